Paging in the order list breaks in two ways. When a load-more request fails or returns no usable body, the page counter has already moved forward. The next load more then asks for the page after it, and the failed page's invoices never appear. Also, a reply that was requested before the latest refresh can still land in the list. For example, a load more started before the user filter changed, or before a pull-to-refresh, can append old or foreign invoices to the new list. A failed page should be asked for again, and replies made obsolete by a refresh should leave the list alone.

Today `onLoadMore` runs `++page` before it calls `getInvoices(false)`, so the counter already names the page being fetched. In `onResponse` the list only grows when `result != null && result.invoices != null`. In `onFailure` only the indicator is stopped. In neither case is `page` touched. Take a list showing page 1 whose load more for page 2 fails. The counter stays at 2, the next pull-up increments it to 3, and the query carries page=3. Page 2 is never fetched, and nothing on screen shows that invoices are missing.

The second weakness is ordering. Every reply is applied as long as `refreshLayout` is not null. A refresh resets `page` to 1 and clears the list when its reply comes, but it does nothing about requests still in flight. Say pages 1 and 2 are shown and a load more for page 3 is pending. Then `filterByUser("42")` sets page 1 and starts a refresh. If the refresh reply arrives first, the list holds page 1 for user 42. The late page-3 reply, made with the old user_id, is then appended to it. The reverse can happen too: two quick refreshes can answer out of order, and the older one replaces the newer list.

Both problems come from replies not knowing which state they belong to. I plan to add a counter that is incremented on every refresh. `getInvoices` captures its value at call time as a final local, and both callbacks compare it with the current value. A mismatch means a refresh has started since, so the list, `needLoadMore` and `page` must all be left alone. I prefer this to cancelling the earlier `Call`. The fragment does not keep its calls, and cancelling would route into `onFailure` anyway, so the same check would still be needed there.

Indicators need care. A superseded refresh reply must not call `setRefreshing(false)`, because the newer refresh is still running and its reply will end the indicator. A superseded load-more reply, however, is the only thing that will ever end the load-more indicator it started. So for a stale reply I call `endLoading(false)` only when `isRefresh` is false. `RefreshLayout` probably refuses a second load more while one is running, so this should not stop a newer load-more indicator.

For the rollback, a current load-more reply that brings no usable body runs `--page`. This covers an error status, a null body or a null `invoices` field, which the code already treats alike, and it covers `onFailure`. A current refresh needs no rollback because its page is always 1. A stale load more must not roll back, since the refresh has already set `page` to 1 and decrementing would give 0. That is one more reason the staleness check comes first.

The comment on `page` currently says only that load more increments it before the call. I will extend it to say that a failed load more steps it back. The `onFailure` comment that speaks of "the same guard" needs rewording because there are now two guards. The class header still holds: a refresh sets page 1 and replaces the list, and a load more increments page and appends. Callers see no signature change. `newInstance` and `filterByUser` behave as before, except that stale replies no longer leak in.

Consider the example of a page-2 load more that fails and is then retried. Today the retry sends page=3. With the change, `onFailure` moves `page` back to 1, and the retry increments it to 2 and sends page=2. In the filter case, the late page-3 reply finds that the counter has moved from its captured value. It ends only the load-more spinner, and the list keeps just user 42's first page. The next load more then correctly asks for page 2 of user 42.

Tests should cover several cases. A failed load more followed by another load more must request the same page number. An unsuccessful response with a body must also roll back. A load-more reply arriving after a refresh started must change neither `invoices` nor `page`, and must end the load-more indicator. An older refresh reply that arrives after a newer one must not replace the newer list. The first load from `onCreateView` also goes through the refresh path and increments the counter, so nothing special is needed there.

@@ -61,9 +61,15 @@
     private RecyclerView.Adapter adapter;
     /**
      * One-based page number for the next request. A refresh sets it to 1 and load more increments
-     * it before the call.
+     * it before the call; a load more that brings no invoices steps it back so the page is asked
+     * for again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply from before
+     * the latest refresh is dropped so it cannot mix old pages or an old filter into the list.
+     */
+    private int refreshCount;
 
     /**
      * Null or empty values are stored as given, and getInvoices leaves them out of the query, so a
@@ -128,6 +134,10 @@
     }
 
     private void getInvoices(final boolean isRefresh) {
+        if (isRefresh) {
+            ++refreshCount;
+        }
+        final int requestRefreshCount = refreshCount;
         Map<String, String> params = new HashMap<>();
         // Only non-empty arguments become query parameters. For example, with status "" and
         // user_id "42" the map holds user_id=42 and no status.
@@ -147,6 +157,15 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A reply from before the latest refresh belongs to an older list or filter. Only
+                // a load-more indicator is released for it; a refresh indicator now waits for the
+                // newer refresh.
+                if (requestRefreshCount != refreshCount) {
+                    if (!isRefresh) {
+                        endLoading(false);
+                    }
+                    return;
+                }
                 endLoading(isRefresh);
                 // An error status is handled the same way as an empty body.
                 InvoiceResult result = response.isSuccessful() ? response.body() : null;
@@ -160,6 +179,10 @@
                     // For example, 20 items keeps load more on, while 7 items turns it off. A
                     // failed or empty reply leaves the flag as it was.
                     refreshLayout.setNeedLoadMore(result.invoices.size() >= PER_PAGE);
+                } else if (!isRefresh) {
+                    // The page that brought nothing is asked for again by the next load more
+                    // instead of being skipped.
+                    --page;
                 }
                 adapter.notifyDataSetChanged();
                 // Passes the emptiness of the merged list, so after a load more the view reflects
@@ -169,10 +192,20 @@
 
             @Override
             public void onFailure(Call<InvoiceResult> call, Throwable t) {
-                // Same guard as in onResponse, so a failure after the views are gone touches
-                // nothing.
-                if (refreshLayout != null) {
-                    endLoading(isRefresh);
+                // Same guards as in onResponse, so a failure after the views are gone touches
+                // nothing and a superseded one leaves the page counter alone.
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (requestRefreshCount != refreshCount) {
+                    if (!isRefresh) {
+                        endLoading(false);
+                    }
+                    return;
+                }
+                endLoading(isRefresh);
+                if (!isRefresh) {
+                    --page;
                 }
             }
         });
